The tests for the rate dialog and the exit dialog play out within a single run of the app. Nothing checks what happens when the user gives an answer, closes the app and opens it again, and that is where these answers matter most. Please cover it: a five-star rating, "remind me later", "no" and the ticked never-show box must all still hold after the app starts again. The launch count and install day behind the rate schedule must carry over too. All existing checks should stay as they are.

The gap is one of lifetime. `setUp` stages a fresh process once per test: it clears the `singleton` field of `AppRate`, moves the emulated clock and sets up an `ExampleActivity`. After that, the rate and exit cases I am touching stay in that one process. An answer kept only in an object would satisfy them just as well as one that is written down, and a user would meet the difference the next time the app opens.

The five-star case shows this clearly. It ends with `assertFalse(rate.showRateDialog())`, called on the same `rate` object that has just taken the rating. If that object kept a private flag and stored nothing, the line would still pass. The useful question is what a newly built rate flow says in a later start, so I want to ask it there, with the singleton gone and another activity in place.

The tools for staging a start already exist, but they sit inline in `setUp`. The reflective reset comes first, then the clock, then the activity. I cannot call `setUp` again halfway through a test, because it also advances the clock by the whole span from 1970 to June 2025. A second call would add decades, and every wait measured in days or hours would be over at once, which would hide exactly the faults I am after.

So I split the two concerns. The clock stays in `setUp`, and the reset plus the new activity become `restart()`, which `setUp` calls last. The clock now moves before the singleton is cleared, where it used to move after. I see no harm in that, since neither step reads the other's result and the activity is still created last, with both done. The comment on `activity` has to change as well, because that field is no longer assigned only at the start of a test.

I considered the activity controller's recreate call, since the tests already build activities through Robolectric. That models a configuration change, though: the process lives on, and so would the `AppRate` singleton. I also considered destroying the old activity first, but a killed process gives no such promise, so simply leaving it behind is the closer picture. It needs no extra import either.

The staging has a limit that I want written in the helper's comment. Only the `AppRate` singleton is cleared. Any other static state in the library lives on within the test, so for the exit dialog a restart really means a new activity and a new dialog object. That is still worth checking, because it rules out an answer tied to the activity that received it, but the comment should not claim more than that.

The schedule needs some care, because its thresholds are set on the object returned by `AppRate.with(activity)`. Once the singleton is cleared, a new process has to set them again, as a real app does at each start. I give the chain of two launches, one install day and a one-hour remind interval a single home in `scheduledAppRate()`. The existing schedule test uses it too, so its thresholds and those of the new cases cannot drift apart.

The first new case covers the counters. One process calls `monitor()` once, the app restarts and 24 hours pass. With the thresholds set again but no new `monitor()`, the dialog must stay away, since the count is 1 of 2. After one more `monitor()` it must appear. If the count were lost, that call would make it 1 again and the dialog would be refused. If the install day were recorded afresh, it would be zero hours old and the dialog would also be refused. One `assertTrue` therefore pins both.

The second case covers the reminder. Two launches and a day bring up the dialog, "remind later" is clicked, 50 minutes pass and the app restarts. The dialog must be refused, with ten minutes of the hour left. A version that forgot the reminder would ask at once, because launches and install day are already satisfied. After ten more minutes the full hour is over and it must ask. I stop at 50 minutes and not 59 so that any time the dialog helpers let pass cannot tip the check over the hour.

The third case covers "no". After the click and the restart I call `monitor()` twice and let another 24 hours pass before asking. That is deliberate: even a process that had forgotten everything would then meet every threshold by itself, so a refusal can only come from the remembered answer. With a single launch and no wait, an empty store would also refuse and the check would prove little. I also assert that no dialog is on screen, so a false return with a dialog left up would not slip through.

The exit case gets its second half in the same way. At present the tick is followed by one new instance, which refuses to show and brings `yes` from 0 to 1. I add a restart and a day's wait, then build another. It must refuse again, leave no dialog and bring `yes` to 2. The count matters because a dialog that merely stayed silent would leave the user unable to exit; the listener has to run for each refused show.

For the five-star case I assert only that `showRateDialog()` gives false and that no dialog is up after the restart. I leave the listener count alone there, because whether `showRateDialog` calls the listener when it refuses is something the present lines do not settle. The check of one call right after the rating stays where it is, before the restart, and keeps its meaning.

All of this rests on the library storing these answers outside its objects, most probably in the app's preferences, which Robolectric keeps for the length of one test. It also assumes that creating an `ExampleActivity` does not itself count a launch. That is probably so, since the schedule test expects exactly one launch after a single `monitor()`, but it still has to be checked when the cases first run.

If one of the new cases fails, I would read it as a fault in the library before doubting the test, since each asks only what a user expects of an answer already given. No existing assertion goes away. The schedule test keeps its body and only takes its `AppRate` from the shared helper, and the other two keep every line they have and go on from there.

@@ -50,7 +50,7 @@
 @Config(application = Application::class, instrumentedPackages = ["com.dallavan.core"])
 class DallavanLibraryTest {
     /**
-     * Set anew in setUp before every test.
+     * Set anew in setUp before every test, and again by every restart within one.
      */
     private lateinit var activity: ExampleActivity
     /**
@@ -73,14 +73,12 @@
 
     @Before
     fun setUp() {
-        // Each test as a fresh process: AppRate keeps the first context it is given for good.
-        AppRate::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
         // The emulated clock starts at the epoch. It is moved forward by a fixed span so the
         // library's install-day and interval checks, and the hours later() adds, count from that
         // point.
         ShadowSystemClock.advanceBy(Duration.ofMillis(Instant.parse("2025-06-01T00:00:00Z").toEpochMilli())) // from 1970
-        // setup() runs the activity through create, start and resume, so it can host dialogs.
-        activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+        // Each test as a fresh process.
+        restart()
     }
 
     @After
@@ -102,6 +100,33 @@
     private fun rateDialogShown() = activity.getString(R.string.lib_rate_dialog_message) in Host.dialogTexts()
     private fun storeUri(pkg: String) = Uri.parse("https://play.google.com/store/apps/details?id=$pkg")
     private fun later(hours: Long) = ShadowSystemClock.advanceBy(Duration.ofHours(hours))
+    /**
+     * The app's next start, as far as a test can stage it: AppRate loses its singleton and a new
+     * activity takes the old one's place. The clock and whatever the library has stored stay as
+     * they are, and so does any other static state.
+     */
+    private fun restart() {
+        // AppRate keeps the first context it is given for good.
+        AppRate::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+        // setup() runs the activity through create, start and resume, so it can host dialogs.
+        activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+    }
+    /**
+     * AppRate with the thresholds the schedule tests share: two launches, one install day and a
+     * one-hour remind interval. They are set on the singleton, so each restart needs them again.
+     */
+    private fun scheduledAppRate() =
+        AppRate.with(activity).setLaunchTimes(2).setInstallDays(1).setRemindInterval(1)
+    /**
+     * Meets the launch and install-day thresholds and leaves the rate dialog on screen, ready to
+     * be answered.
+     */
+    private fun showScheduledRateDialog() {
+        val appRate = scheduledAppRate()
+        repeat(2) { appRate.monitor() }
+        later(24)
+        assertTrue(AppRate.showRateDialogIfMeetsConditions(activity, null))
+    }
     /**
      * One app entry in the cross-apps JSON format. Only priority, title, bundle_id and res_id
      * vary; the icon and link fields are empty and bundle_type is 0.
@@ -125,6 +150,10 @@
         assertEquals(1, rateListenerCalls)
         // Once rated, showRateDialog gives false.
         assertFalse(rate.showRateDialog())
+        // The rating outlasts the process: a rate flow built after a restart doesn't ask either.
+        restart()
+        assertFalse(rateApp().showRateDialog())
+        assertNull(Host.dialog())
     }
 
     // 19
@@ -213,10 +242,50 @@
     }
 
     @Test
+    fun appRateCarriesLaunchesAndTheInstallDayOverARestart() {
+        scheduledAppRate().monitor()
+        restart()
+        later(24)
+        // The install day is over, but the new process hasn't counted its own launch yet.
+        val appRate = scheduledAppRate()
+        assertFalse(AppRate.showRateDialogIfMeetsConditions(activity, null)) // 1 launch of 2
+        // The second launch is enough only if the first one and its install day were kept: a
+        // forgotten count would be at one, a forgotten install day would start now.
+        appRate.monitor()
+        assertTrue(AppRate.showRateDialogIfMeetsConditions(activity, null))
+    }
+
+    @Test
+    fun appRateKeepsTheRemindIntervalOverARestart() {
+        showScheduledRateDialog()
+        Host.click(R.id.btn_remind_later)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(50))
+        restart()
+        scheduledAppRate().monitor()
+        assertFalse(AppRate.showRateDialogIfMeetsConditions(activity, null)) // ten minutes short of the hour
+        // The hour runs from the tap on remind later, not from the restart.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+        assertTrue(AppRate.showRateDialogIfMeetsConditions(activity, null))
+    }
+
+    @Test
+    fun appRateStaysDeclinedOverARestart() {
+        showScheduledRateDialog()
+        Host.click(R.id.btn_no)
+        restart()
+        // Two more launches and another day would meet every threshold even from an empty store,
+        // so only the remembered No can hold the dialog back.
+        val appRate = scheduledAppRate()
+        repeat(2) { appRate.monitor() }
+        later(24)
+        assertFalse(AppRate.showRateDialogIfMeetsConditions(activity, null))
+        assertNull(Host.dialog())
+    }
+
+    @Test
     fun appRateWaitsForLaunchesDaysAndRemindIntervalAndStopsOnceDeclined() {
-        // Thresholds: two launches, one install day and a one-hour remind interval. Each monitor()
-        // call counts one launch.
-        val appRate = AppRate.with(activity).setLaunchTimes(2).setInstallDays(1).setRemindInterval(1)
+        // Each monitor() call counts one launch.
+        val appRate = scheduledAppRate()
         appRate.monitor()
         assertFalse(AppRate.showRateDialogIfMeetsConditions(activity, null)) // 1 launch of 2
         appRate.monitor()
@@ -266,6 +335,13 @@
         assertFalse(exitDialog { yes++ }.show())
         assertNull(Host.dialog())
         assertEquals(1, yes)
+        // The tick isn't tied to the activity it was made in: a day and a restart later the exit
+        // dialog still refuses, and yes is called once more so the user can leave.
+        later(24)
+        restart()
+        assertFalse(exitDialog { yes++ }.show())
+        assertNull(Host.dialog())
+        assertEquals(2, yes)
     }
 
     @Test
